The settings tests only ever confirm the reset dialog and the date picker. Nothing checks that backing out of them is harmless. Cancelling a reset must restore no defaults and keep the preview stopped. Cancelling the date picker must leave the camera's clock alone and must not go on to the time picker. Both are easy to break when the dialog handlers change, so both need coverage.

The format test already exercises both buttons of its confirm dialog. It presses the negative button and checks that the file count is unchanged before it presses the positive one. The reset test and the clock test stop short of that. `resetPutsTheDefaultsBackAndReturnsToThePreview` taps the reset row and presses only `BUTTON_POSITIVE`. `dateAndTimePickersSetTheCamerasClock` presses only the positive button on the `DatePickerDialog` and then on the `TimePickerDialog`. A handler that reset the camera, or wrote a date, no matter which button was pressed would pass every current test. That is the gap.

For the reset, the cheapest place to cover the negative path is inside the existing test, before the real confirm. The state there is already arranged: EV is set to 33, the panel is open and the preview is not streaming. I tap the reset row once and press `BUTTON_NEGATIVE`. Then the dialog must be closed and EV must still be 33. The latest dialog must not be a `ProgressDialog`, since `tap` resets `ShadowDialog` and a started reset would show one. `camera.isStreaming()` must still be false. After that the test taps the row again and carries on exactly as now, so no later assertion changes. A separate test would have to repeat all of that setup for four assertions, so I keep it inline.

The date picker cancel reads better as its own test. The existing test's flow, where the date confirm leads on to a time picker, would otherwise get tangled. The new test seeds the clock with "20240315T101112" as the existing one does and opens the picker. It moves the picker to 2025, month 0, day 31 and then presses `BUTTON_NEGATIVE`. Today nothing pins this down, so a handler that applied the picked date even on cancel would turn the clock into something starting "20250131". After the change the test demands that the clock still starts with "20240315T1011". It also demands that no `TimePickerDialog` became the latest dialog.

I compare only up to the minutes. The existing test notes that seconds are not checked, which probably means the camera's clock string may move on its own. Asserting the full string could make the new test flaky for reasons unrelated to cancelling. I also tap the time row a second time and check that the picker still shows 2024, month index 2, day 15. The dialog is built from the camera's clock each time, so this confirms from the user's side that nothing was stored, not just from the property.

The new test uses `GraphicsMode.Mode.NATIVE` like the clock test beside it, because the same pickers are inflated. It needs no new imports: `DatePickerDialog`, `TimePickerDialog`, `ProgressDialog` and `ShadowDialog` are all imported already. No existing check is loosened, and the reset test's positive path keeps all its assertions.

@@ -401,6 +401,14 @@
         // The preview is not streaming while the panel is open. After the reset it must stream
         // again, with the panel hidden.
         assertFalse(camera.isStreaming());
+        // The negative button must restore nothing, start no reset and keep the preview stopped
+        // behind the open panel.
+        Dialog cancel = tap(main, R.string.setting_reset);
+        press(cancel, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancel.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(33, camera.getValue(4097));
+        assertFalse(camera.isStreaming());
         Dialog confirm = tap(main, R.string.setting_reset);
         assertEquals(app.getString(R.string.setting_reset_desc), shadowOf((AlertDialog) confirm).getMessage().toString());
         press(confirm, DialogInterface.BUTTON_POSITIVE);
@@ -448,6 +456,27 @@
         assertTrue(camera.getString(Camera.PROP_DATE_TIME), camera.getString(Camera.PROP_DATE_TIME).startsWith("20250131T2145"));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheDatePickerLeavesTheClockAlone() {
+        camera.setString(Camera.PROP_DATE_TIME, "20240315T101112");
+        Main main = openPanel();
+        DatePickerDialog picker = (DatePickerDialog) tap(main, R.string.setting_time);
+        // A date is picked and then cancelled, so it must neither reach the camera nor lead on to
+        // the time picker. Seconds are not checked, as in the test above.
+        picker.updateDate(2025, 0, 31);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertTrue(camera.getString(Camera.PROP_DATE_TIME), camera.getString(Camera.PROP_DATE_TIME).startsWith("20240315T1011"));
+        // Tapping again rebuilds the picker from the camera's clock, which still holds the old date.
+        DatePickerDialog again = (DatePickerDialog) tap(main, R.string.setting_time);
+        assertEquals(2024, again.getDatePicker().getYear());
+        assertEquals(2, again.getDatePicker().getMonth());
+        assertEquals(15, again.getDatePicker().getDayOfMonth());
+        again.dismiss();
+    }
+
     /** MainMessageHandler ends the process after the restart; the test keeps it. */
     private static final class NoExit extends SecurityManager {
         /**
